When the statement details layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. This happens, for example, with a plain toolbar or progress bar in a layout variant. The message names only the classes involved, not which id was wrong. The same happens when the layout root is not a CoordinatorLayout. Missing views already get a clear message that names the id. Wrong-typed views and a wrong root should be reported just as clearly, in the same lookup order, and the exception type should stay the same.

Today bind walks six ids in a fixed order inside the labelled block missingId. Each lookup assigns the result of rootView.findViewById(id) straight into a typed local such as AppBarLayout or ProgressOverlayView. findViewById is generic, so that assignment carries a hidden checkcast. If the view under the id exists but is of another class, the cast fails right there with a ClassCastException. The null check just below never runs, and the nice error path after the block never runs either. The message then comes from the runtime and speaks only of the two classes. It does not say whether the culprit was progress, toolbar or tagGroup.

The missing-view path shows the diagnostic this class is meant to give: getResources().getResourceName(id) is turned into "Missing required view with ID: ..." so the failing id is named. A wrong-typed view is the same class of layout mistake, and in practice it is a likely one. A layout variant could use a plain ProgressBar where ProgressOverlayView is expected, or the framework Toolbar instead of the androidx one. The activity uses binding.progress, binding.toolbar and binding.tagGroup right after inflating, so the failure surfaces during onCreate. There, a message naming the id saves real time.

The root cast has the same weakness. The comment above the return says outright that the cast throws a ClassCastException when the root is not a CoordinatorLayout, again with only the runtime's wording.

My fix is to look each child up as a plain View, keep the existing null check and break exactly as it is, and then pass the view through a small private static helper. The helper checks it against the field's class with Class.isInstance and returns it cast. If the check fails, it throws a ClassCastException whose message names the resource via getResourceName, the expected class and the class actually found. Keeping ClassCastException matters: anything that already treats a wrong type as a cast failure keeps catching the same type. Only the message becomes useful. The root gets the same treatment with an instanceof check before the constructor call. Its message names CoordinatorLayout and the root's actual class, since the root has no id to report.

I considered a different approach: collect every problem, missing or mistyped, and report them all at once. That would change the existing missing-view message and the documented rule that only the first failure is reported, and the task does not ask for that. I also considered checking the root type up front. That would reorder failures: today a layout with a wrong root and a missing child reports the missing child, because the cast happens last. I keep the root check at the end so that ordering holds.

Ordering is worth spelling out. Today a mistyped view at app_bar_layout throws before collapsingToolbar is even looked up, because the checkcast happens at the assignment. With the helper called immediately after each null check, the same holds. The first problem in the order app_bar_layout, collapsingToolbar, container, progress, tagGroup, toolbar still wins, whether it is an absence or a wrong type. A null view never reaches the helper, so the missing-view path and its NullPointerException text stay as they are.

Take a layout where the id progress holds an android.widget.ProgressBar and everything else is correct. Now, the assignment to the ProgressOverlayView local throws a ClassCastException that mentions ProgressBar and ProgressOverlayView but not the id progress. After the change, the helper throws ClassCastException with "Wrong type for view with ID: <package>:id/progress: expected com.albedor.tpmw.branding.widget.ProgressOverlayView but found android.widget.ProgressBar". Take instead a correct layout whose root is a FrameLayout. Today the cast in the return line fails anonymously. Afterwards the message reads "Layout root must be a androidx.coordinatorlayout.widget.CoordinatorLayout but is a android.widget.FrameLayout".

Subclasses must still pass. isInstance accepts any subclass, just as the old cast did, so a custom ChipGroup or Toolbar subtype binds as before. A correct layout takes exactly the same path to the constructor, so getRoot and all six public fields are unchanged for the activity. The helper calls getResourceName only on the failure path, just as the existing error path does, so the success case does no extra resource work.

Both comments have to follow the change. The class header says bind throws a NullPointerException when a view is missing, and it now also has to mention the ClassCastException for a wrong-typed child or root. The comment above bind's lookups needs a line on the type check. The comment above the return must stop saying the cast itself throws, and should say why the root is checked last. No import is needed, because View is already imported and Class is in java.lang.

A test should pin down four cases. A correctly typed layout binds as before. A layout missing progress and toolbar still gets the NullPointerException naming progress. A layout with a ProgressBar under progress gets a ClassCastException whose message contains the resource name of progress and both class names. A layout whose children are all fine but whose root is a FrameLayout gets a ClassCastException naming CoordinatorLayout and FrameLayout.

@@ -3,7 +3,8 @@
  * root. The one-argument inflate delegates with no parent, and the three-argument inflate hands
  * the inflated root to bind. bind looks up the children in a fixed order and builds the binding
  * only when all are present. Otherwise it throws a NullPointerException carrying the resource name
- * of the first missing id.
+ * of the first missing id. A child found under its id but of the wrong class, or a root that is not
+ * a CoordinatorLayout, raises a ClassCastException naming the id or the root's actual class.
  */
 package com.albedor.tpmw.issuingaccount.app.binding;
 
@@ -96,53 +97,78 @@
         // id tracks the current lookup so the error after a break names the missing view. The
         // order decides the message: app_bar_layout, collapsingToolbar, container, progress,
         // tagGroup, toolbar. With both progress and toolbar absent, only progress is reported.
+        // Each view is looked up as a plain View and checked against its field type right after
+        // the null check, so a view of the wrong class fails in the same order with its id named.
         int id;
         missingId:
         {
             // The appBarLayout field comes from the id app_bar_layout, the only snake_case id
             // among these lookups.
             id = R.id.app_bar_layout;
-            AppBarLayout appBarLayout = rootView.findViewById(id);
-            if (appBarLayout == null) {
+            View appBarLayoutView = rootView.findViewById(id);
+            if (appBarLayoutView == null) {
                 break missingId;
             }
+            AppBarLayout appBarLayout = requireType(rootView, id, appBarLayoutView, AppBarLayout.class);
 
             id = R.id.collapsingToolbar;
-            CollapsingToolbarLayout collapsingToolbar = rootView.findViewById(id);
-            if (collapsingToolbar == null) {
+            View collapsingToolbarView = rootView.findViewById(id);
+            if (collapsingToolbarView == null) {
                 break missingId;
             }
+            CollapsingToolbarLayout collapsingToolbar = requireType(rootView, id, collapsingToolbarView,
+                    CollapsingToolbarLayout.class);
 
             id = R.id.container;
-            NestedScrollView container = rootView.findViewById(id);
-            if (container == null) {
+            View containerView = rootView.findViewById(id);
+            if (containerView == null) {
                 break missingId;
             }
+            NestedScrollView container = requireType(rootView, id, containerView, NestedScrollView.class);
 
             id = R.id.progress;
-            ProgressOverlayView progress = rootView.findViewById(id);
-            if (progress == null) {
+            View progressView = rootView.findViewById(id);
+            if (progressView == null) {
                 break missingId;
             }
+            ProgressOverlayView progress = requireType(rootView, id, progressView, ProgressOverlayView.class);
 
             id = R.id.tagGroup;
-            ChipGroup tagGroup = rootView.findViewById(id);
-            if (tagGroup == null) {
+            View tagGroupView = rootView.findViewById(id);
+            if (tagGroupView == null) {
                 break missingId;
             }
+            ChipGroup tagGroup = requireType(rootView, id, tagGroupView, ChipGroup.class);
 
             id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
+            View toolbarView = rootView.findViewById(id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
 
-            // Reached only when all six lookups succeeded. The root cast throws a
-            // ClassCastException if the layout root is not a CoordinatorLayout.
+            // Reached only when all six lookups succeeded. The root is checked last so that a
+            // missing or mistyped child is still reported before a wrong root.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Layout root must be a " + CoordinatorLayout.class.getName()
+                        + " but is a " + rootView.getClass().getName());
+            }
             return new StatementDetailsBinding((CoordinatorLayout) rootView, appBarLayout, collapsingToolbar,
                     container, progress, tagGroup, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        // Subclasses of the expected type pass, as they would with a plain cast.
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
